Every hardware-backed sensor always samples at the platform's normal rate, and nothing can change that. The rate is fixed when the sensor starts. A recording that wants a faster barometer or accelerometer during a run, or a slower one to save battery, has no way to ask for it. Newer devices can also batch readings in hardware so the processor sleeps between deliveries, but this class never uses that. Callers should be able to choose the sampling period and an optional batching latency. A change made while the sensor is running should take effect immediately, with no restart.

Today the sampling rate lives in a private field, `delay`, initialised to `SensorManager.SENSOR_DELAY_NORMAL`. Nothing ever writes to it. Inside `start`, once the default sensor for the mapped Android type is found, the listener is registered with `manager.registerListener(this, sensor, delay, handler)`. So every subclass, the barometer included, samples at the normal rate. That constant is 3, which the platform reads as its normal rate and not as 3 microseconds. Registration also uses the four-argument overload, so the hardware FIFO is never used, and each reading wakes the handler thread as soon as it is taken.

The need comes from the job of this class. It is the single place where a hardware sensor gets registered. For ski tracking the right rate is not constant: altitude changes slowly on a lift and quickly on a descent. Battery life over a whole day on the hill matters more than getting each sample promptly. Both the period and the batching latency belong here, not in each subclass.

The first approach the code suggests is to take the rate as a constructor argument. Subclasses already call `super(type)` through the two-argument constructor, and `BarometerSensor` extends this class directly, so a new required parameter would break them. A constructor value would also stay fixed for the life of the object. A second idea is to change the field and then call `stop` and `start` again. That would quit the `HandlerThread`, build a new one, and go through `super.stop` and `super.start` in the parent class, whose side effects I would rather not trigger just to change a rate. The least disruptive shape is a setter for the period and a setter for the latency, each with a getter. When the sensor is registered, each setter unregisters the listener and registers it again on the same handler thread.

So registration moves into one private helper that both `start` and the setters call. On API 19 and above, when the latency is greater than zero, it uses the five-argument `registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler)`. Otherwise it uses the existing four-argument call, so the default path behaves exactly as it does now. Version checks against `Build.VERSION.SDK_INT` already appear in `toEpochMillis`, so the same style fits. No new import is needed, because `Build`, `Handler` and `SensorManager` are already imported.

The re-registration helper only acts when both `manager` and `sensor` are non-null. That covers three cases with one condition. Before `start`, `manager` is null, so the value is stored and picked up by the first registration. After `stop`, `manager` is null again, so the value is kept for the next start. On a device without the sensor, `start` logs the error and leaves `sensor` null, so changing the rate does nothing and does not crash on a null sensor. The handler used for the new registration is the field set up in `start`, which is valid exactly while the sensor is registered.

Validation stays minimal. Negative values for either setting throw `IllegalArgumentException`. Any non-negative period passes straight through. The platform accepts either the `SENSOR_DELAY_*` constants 0 to 3 or a period in microseconds in the same argument, and treats it as a hint. A latency of 0 means no batching and keeps the old overload. I do not clamp against `sensor.getMinDelay()`, because the platform already limits requests the hardware cannot meet. Devices without a hardware FIFO ignore the latency and deliver events normally.

Two examples show the difference. A barometer that is started and then given `setDelay(20000)` currently has no such option: it keeps `delay` at 3 and samples at the normal rate. With the setters, the listener is unregistered and registered again with a 20000 µs period, about 50 readings per second, on the same thread. If `setMaxReportLatency(10000000)` follows on an API 19 device, registration uses the five-argument overload, and readings may arrive up to ten seconds after they were taken. On an API 18 device the same call stores the value but still uses the four-argument registration, so nothing changes in delivery.

Batching makes the timestamp conversion matter more. `toEpochMillis` already computes the gap between `event.timestamp` and the elapsed clock at the moment of conversion and subtracts it from the current wall time. A batched barometer reading taken 9,500,000,000 ns before delivery therefore gets a timestamp about 9,500 ms in the past, which is correct. The code needs no change there. I only extend its comment so nobody later "simplifies" it to the receive time. `BarometerSensor` computes its timestamp through `toEpochMillis(event) / 1000.0`, so it keeps correct times under batching with no change on its side.

One edge I am accepting rather than solving is buffered data at shutdown. `stop` still unregisters immediately. Readings still waiting in a hardware batch at that moment are probably dropped, because a flush is asynchronous and would deliver after unregistration. That matches how a stop behaves today for the last unsent reading, and the note on the latency setter makes clear that batching trades latency for power. Another edge is threading. The setters touch the manager on the caller's thread, just as `start` and `stop` do, so callers should use the same thread they use for those, most likely the main thread.

Beyond the new methods and the helper, the class header comment needs updating, since it describes registration without mentioning rate or batching. A short doc comment on `delay` should say what values it accepts. The `start` body replaces its direct `registerListener` call with the helper. The constructor, `stop`, `onAccuracyChanged` and `toAndroidSensorType` keep their behaviour. No public name changes, and a sensor that nobody configures registers exactly as before.

A test with a mocked `SensorManager`, or a Robolectric shadow, should pin down several things. Starting without configuration calls the four-argument overload with `SENSOR_DELAY_NORMAL`. Calling `setDelay` while running unregisters once and registers once with the new period. A positive latency on API 19+ uses the five-argument overload, while on a lower SDK it does not. Setting either value before `start` or after `stop` performs no manager calls. Negative values throw. When the device lacks the sensor, changing the rate makes no manager calls.

@@ -1,9 +1,11 @@
 /*
  * Base for sensors backed by an Android hardware sensor. start maps the sensor type to an Android
  * constant, starts a dedicated HandlerThread and registers this listener with a handler on that
- * thread, so readings arrive off the main thread. Accuracy updates are cached for subclasses to
- * attach to values, and stop unregisters, quits the thread and drops the manager. Subclasses
- * implement onSensorChanged and convert event times with toEpochMillis.
+ * thread, so readings arrive off the main thread. The sampling period and an optional batching
+ * latency can be changed at any time; a running sensor is registered again with the new values.
+ * Accuracy updates are cached for subclasses to attach to values, and stop unregisters, quits
+ * the thread and drops the manager. Subclasses implement onSensorChanged and convert event
+ * times with toEpochMillis.
  */
 package com.telrivik.skitracks.recording.sensors;
 
@@ -28,7 +30,16 @@
     private SensorManager manager;
     private Handler handler;
     private HandlerThread thread;
+    /**
+     * Either one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     * microseconds.
+     */
     private int delay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Microseconds the hardware may hold readings before delivering them; 0 delivers each
+     * reading as soon as it is taken.
+     */
+    private int maxReportLatencyUs = 0;
 
 
     public HardwareSensor(SensorType type, String name) {
@@ -52,7 +63,7 @@
             // the sensor stays marked active.
             if (androidSensorType > 0 && manager.getDefaultSensor(androidSensorType) != null) {
                 sensor = manager.getDefaultSensor(androidSensorType);
-                manager.registerListener(this, sensor, delay, handler);
+                register();
             } else {
                 Log.e("Sensor", "No " + getType() + " Sensor on this device.");
             }
@@ -70,6 +81,49 @@
         manager = null;
     }
 
+    /**
+     * Sets how often readings are taken. Accepts one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. While the sensor is running the listener is
+     * registered again so the new rate takes effect at once.
+     */
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        reregister();
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Allows the hardware to batch readings for up to the given number of microseconds before
+     * delivering them, which lets the processor sleep between deliveries. 0 turns batching off.
+     * Devices below API 19 always deliver readings without batching.
+     */
+    public void setMaxReportLatency(int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("Max report latency must not be negative: " + maxReportLatencyUs);
+        }
+        this.maxReportLatencyUs = maxReportLatencyUs;
+        reregister();
+    }
+
+    public int getMaxReportLatency() {
+        return maxReportLatencyUs;
+    }
+
+    // Only a registered sensor is touched; before start, after stop or without hardware the
+    // values are just kept for the next registration.
+    private void reregister() {
+        if (manager != null && sensor != null) {
+            manager.unregisterListener(this, sensor);
+            register();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         this.accuracy = accuracy;
@@ -81,7 +135,8 @@
             long epochMillis = System.currentTimeMillis();
             // Both clocks are read now, so the difference is how long ago the event happened. An
             // event 20,000,000 ns older than the elapsed clock becomes -20 ms added to the current
-            // wall time.
+            // wall time. Batched events can be many seconds old on arrival; the same difference
+            // still places each one at the time it was taken.
             long delta = (event.timestamp - SystemClock.elapsedRealtimeNanos()) / 1000000L;
             return epochMillis + delta;
         } else {
@@ -106,6 +161,14 @@
         }
     }
 
+    private void register() {
+        if (Build.VERSION.SDK_INT >= 19 && maxReportLatencyUs > 0) {
+            manager.registerListener(this, sensor, delay, maxReportLatencyUs, handler);
+        } else {
+            manager.registerListener(this, sensor, delay, handler);
+        }
+    }
+
 
 
 
